The flash-sale bean hands its countdown and sales-progress data to the screens in a raw, unsafe form. Both distance fields may hold a number, a numeric string, a blank string or nothing, depending on the payload. The sold and total counts may be missing or zero. The sold-progress division used by the list screen can therefore throw when a count is absent, or produce Infinity or NaN when the total is zero. The bean should offer countdown seconds and a sold share that are always usable numbers, so each screen no longer has to repeat fragile conversions.

Today the class is a plain fastjson holder. `distanceStartTime` and `distanceEndTime` are typed `Object`, so they keep whatever the parser produced: an `Integer`, a `Long`, a `BigDecimal`, a `String`, or null when the key is missing. The comment above them says outright that a countdown must convert the value first and that nothing in this class does that conversion. Every consumer has to work out the runtime type and parse it on its own.

The quantities have a related problem. `soldNum` and `soldQuantity` are boxed `Integer`, and the comment warns that they may be null. One screen builds its progress bar with `(double) goods.getSoldNum() / goods.getSoldQuantity()`. That expression unboxes both values. A missing `sold_num` or `sold_quantity` throws NullPointerException. A `sold_quantity` of 0 divides a double by zero, which gives Infinity, or NaN when `soldNum` is also 0. Neither is a sensible progress value. The data this bean carries is what makes that arithmetic fragile, so the bean is the natural place to offer a safe version.

I don't want to change the existing getters. The callers read `getSoldNum()`, `getSoldQuantity()` and the rest and must keep receiving exactly what they receive now, nulls included. Returning defaults from those getters would quietly change what the adapters and click listeners see. For the same reason I leave the field types alone: changing `distanceStartTime` to a number would change how fastjson binds a string value, and the server format stays as it is. I add derived read-only values next to the raw ones instead.

For the countdown I add two getters that return primitive `long` seconds. Both use one private static converter so the two ends of the sale follow the same rules. A `Number` goes through `longValue()`, which also covers `BigDecimal` and `Double` from the parser. A `String` is trimmed. A blank string gives 0. Otherwise I try `Long.parseLong` first and fall back to `Double.parseDouble` with a cast, so "12.5" still produces 12. Anything else, such as null, a boolean or a nested object, gives 0. A negative result is clamped to 0 so a countdown never runs backwards from an already-passed moment.

Returning 0 for a missing value is a choice. A countdown of 0 is already the state a screen reaches when time runs out, so it is the least surprising fallback. Callers that must tell "missing" apart from "zero" can still read the raw `Object` getter, which stays unchanged.

For progress I add a sold ratio computed as `soldNum / soldQuantity`. This is the same numerator and denominator the list screen uses today, so switching to it later does not change any well-formed result. If either count is null, or `soldQuantity` is zero or negative, it returns 0. Otherwise it divides as a double and keeps the result between 0 and 1. A payload where more is reported sold than exists therefore cannot push a bar past full.

There is one fastjson detail. It treats any public `getX` method as a property when serializing a bean. Without care, the new getters would add `distanceStartSeconds`, `distanceEndSeconds` and `soldRatio` keys whenever this object is turned back into JSON. I mark each of them `@JSONField(serialize = false)`. The annotation is already imported and already used on every field, so the serialized form stays what it is today. They have no setters, so deserialization ignores them.

Some comments become untrue and have to be mended. The header claims the class has no logic. The distance-field comment says nothing here converts the values. The quantity comment tells readers to check for null themselves without mentioning that a checked ratio now exists. I reword all three to describe the helpers and their zero fallback, and leave the rest of each comment as it is.

Here are some concrete cases. With `sold_num` 5 and `sold_quantity` 20, the caller's current expression and the new ratio both give 0.25. With `sold_num` 30 and `sold_quantity` 0, the current expression yields Infinity, and the new ratio gives 0. With `sold_num` absent, the current expression throws NullPointerException on unboxing, and the new ratio gives 0. For the countdown, a `distance_start_time` of the string "3600" gives 3600 seconds, the integer 3600 gives the same, "12.5" gives 12, "abc" or "" gives 0, -5 gives 0, and a missing key gives 0. Today each of these sits in the field as a raw object that a caller has to decode itself.

A unit test should pin these cases down. It should cover integer, long and decimal numbers, numeric, decimal, blank and garbage strings, null, and negative values for both seconds getters. For the ratio it should cover null numerator, null denominator, zero and negative denominator, a normal fraction, and an oversold case clamped to 1. It should also serialize a populated bean with fastjson and assert that none of the three derived keys appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one flash-sale goods entry parsed from JSON by fastjson, with each field bound to a
  * snake_case key through @JSONField. @Keep stops code shrinking from removing or renaming the
- * class, so the reflective binding still finds it. The class has no logic: parsing fills the
- * fields through the setters, and callers read them back through the getters. Because the types
+ * class, so the reflective binding still finds it. Parsing fills the fields through the setters,
+ * and callers read them back through the getters; a few derived read-only values turn the loose
+ * countdown and quantity fields into safe numbers and are never serialized. Because the types
  * are boxed, any key missing from the payload leaves its field null, and the Object-typed fields
  * take whatever kind of value the JSON holds.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Both distance fields are also Object, so a countdown built from them must first convert the
-     * value to a number, and nothing in this class does that conversion.
+     * value to a number. The seconds getters below do that conversion and treat a missing, blank,
+     * non-numeric or negative value as zero; the raw getters still return the value exactly as
+     * parsed.
      */
     @JSONField(name = "distance_start_time")
     private Object distanceStartTime;
@@ -75,7 +78,8 @@
 
     /**
      * Quantities are boxed Integer and may be null, so check them before doing arithmetic such as
-     * remaining plus sold.
+     * remaining plus sold. getSoldRatio does that check for the sold share and never divides by
+     * zero.
      */
     @JSONField(name = "remain_quantity")
     private Integer remainQuantity;
@@ -101,6 +105,47 @@
         return distanceStartTime;
     }
 
+    /**
+     * Seconds until the sale starts, as a whole number. A missing, blank or non-numeric value and
+     * any negative value give 0, so a countdown never starts from garbage or runs backwards.
+     */
+    @JSONField(serialize = false)
+    public long getDistanceStartSeconds() {
+        return toSeconds(distanceStartTime);
+    }
+
+    /**
+     * Seconds until the sale ends, converted the same way as getDistanceStartSeconds.
+     */
+    @JSONField(serialize = false)
+    public long getDistanceEndSeconds() {
+        return toSeconds(distanceEndTime);
+    }
+
+    private static long toSeconds(Object value) {
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    seconds = (long) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        } else {
+            return 0L;
+        }
+        return Math.max(seconds, 0L);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -157,6 +202,20 @@
         return soldQuantity;
     }
 
+    /**
+     * Share of the stock already sold, soldNum divided by soldQuantity, kept between 0 and 1. A
+     * missing count or a soldQuantity of zero or less gives 0 instead of throwing or dividing by
+     * zero.
+     */
+    @JSONField(serialize = false)
+    public double getSoldRatio() {
+        if (soldNum == null || soldQuantity == null || soldQuantity <= 0) {
+            return 0d;
+        }
+        double ratio = (double) soldNum / soldQuantity;
+        return Math.min(Math.max(ratio, 0d), 1d);
+    }
+
     public Integer getStartTime() {
         return startTime;
     }
